The public-card picking dialog gives no visible response to a tap. Each card row is a bare text view, so marking it selected changes nothing on screen. The user cannot tell which cards are picked until pressing Yes, which either shows the "pick a card" toast or submits a choice they could not check first.

Picking should be visible:
- a picked row looks clearly different from an unpicked one;
- the title shows how many of the cards are picked;
- Yes looks inactive while nothing is picked;
- hearts and diamonds read as red suits.

What is reported to the callback must stay exactly as it is.

Each public card becomes one row in addCards. The row is a new TextView whose text comes from label. A tap toggles the card in the picked list and calls row.setSelected with the new state. The dialog's own comments assume that marking the row selected is enough feedback. It is not. The row is built in code with no background, no state-list drawable and no state-dependent text colour, so the selected flag has nothing to change. Tapping a card changes pickedCommon and nothing the user can see.

This matters because the pick is the whole purpose of the dialog. The Yes handler checks pickedCommon.isEmpty() and shows the game_pick_card toast when it is empty. Otherwise it copies pickedCommon into a PokerSelectModel as dealer_card. A user who taps two cards, then taps one again by mistake, has no way to tell that only one is now picked. The first reliable signal is the callback firing, and by then the choice has been sent.

Take a concrete input: three cards, colour 2 number 12, colour 4 number 1, and colour 1 number 10. Today the rows read "♥Q", "♦A" and "♠10", all in the default text colour. Tapping "♥Q" adds it to pickedCommon and sets the row selected, but the row looks the same as before. The title still reads the seven_poker string set in onCreate, and Yes looks the same whether zero or three cards are picked.

I want the row itself to carry the state, so I will add a single place that draws a row for a given picked state: showRow. It still calls setSelected, so state-dependent text colours added to the row later keep working. It also does two things that work without a layout selector. The text gets a leading check mark when the card is picked, and the background becomes a translucent amber tint, or transparent when unpicked. A check mark is there because a tint alone can be hard to see for some users and on some screens.

The tap handler keeps its present logic. One call to picked.remove tests the card and unpicks it; otherwise the card is added. Only the drawing changes, from setSelected to showRow with the new state. The first draw happens when the row is created, with picked.contains(card) as the state. In practice that is always false on first show, but it keeps row and list consistent if the list ever arrives non-empty.

With the new lines, the same three cards appear as "♥Q" and "♦A" in a red text colour and "♠10" in the default colour. Tapping "♥Q" turns that row into "✓ ♥Q" on an amber tint, and the title gains a count. Tapping it again restores "♥Q" with a transparent background and removes the count. The PokerSelectModel that Yes builds is unchanged, because it is still a copy of pickedCommon.

For the count I keep the title TextView in a field instead of a local. A new updatePickState method then sets the title to the seven_poker string followed by "(picked/total)" when at least one card is picked. With no pick it shows the plain string, matching what onCreate shows today. The total is models.size(), or 0 when models is null. With a null list no rows exist, nothing can be picked and the plain title always shows, so a count of 0/0 cannot appear. I considered a separate counter view. The layout already has a visible title, and adding a view would mean touching dialog_game_info, which other dialogs probably share.

Yes needs care. The obvious move is setEnabled(false) while nothing is picked, but then the toast could never be shown. That would change what happens on an empty Yes, which the task does not ask for. Instead, updatePickState only lowers the alpha of tv_game_ok to 0.5 while pickedCommon is empty and restores it to 1 otherwise. The button stays clickable, and the empty-pick branch with its toast and early return runs exactly as now. To reach the button I keep tv_game_ok in a field of type View, since only alpha and the click listener are used on it.

updatePickState must run once after both fields are assigned and the rows are built, so the first frame already shows a dimmed Yes. I call it at the end of onCreate. Each tap calls it again after the list changes. It reads pickedCommon directly, not the picked parameter of addCards, because addCards is only ever given pickedCommon. The count and the submitted list are therefore the same list.

Red suits follow the SUITS table as it stands: index 2 is "♥" and index 4 is "♦". A small isRedSuit helper checks getColor() against those two values, and only those rows get the red text colour. I leave every other row in the default colour instead of forcing black. The dialog background comes from the layout and the window is transparent, so a hard-coded dark colour might disappear on a dark theme. This also covers the out-of-range case. Colour 0 with number 5 still reads "?5" in the default colour, and label itself is unchanged.

Rows today have no padding, which makes them small tap targets stacked tightly. Now that each row has a tinted background, the tint would hug the text. I add padding of 8dp on every side, converted with the display density in a small dp helper. That uses only getContext().getResources(), so no new import is needed. This padding serves the same goal: it makes the picked area a clear block and easier to hit.

One edge case remains as it is today. If the models list holds two entries that are equal under PokerItemModel's equals, tapping either row can remove the other's entry. The rows can then disagree with the list. That depends on how that model defines equality, which probably still has to be checked. It is a separate concern and this work does not change it.

Other changes follow from the feature. The file header, the class comment and the comment on addCards all say a tap "marks the row selected" or just toggles the list. They must describe the check mark, the tint, the red suits, the count and the dimmed Yes. No and End round are untouched: they still dismiss and report a null model with 0.

A test should pin down several things:
- A fresh dialog with three cards shows the plain title and a Yes alpha of 0.5.
- One tap on a hearts card gives "✓ ♥Q", the amber background, isSelected() true, and a title ending in "(1/3)".
- A second tap returns all of those to the unpicked state.
- Yes with nothing picked still shows the toast and does not call back.
- Yes after picking reports a dealer_card list equal to the picks, in tap order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick among the dealer's public cards, which setModels supplies before the first
- * show. Each tapped row is toggled in pickedCommon. Yes refuses an empty pick with a toast;
+ * show. Each tapped row is toggled in pickedCommon and redrawn with a check mark and a tinted
+ * background; the title counts the picks and Yes is dimmed while none is picked. Yes refuses an
+ * empty pick with a toast;
  * otherwise it copies the picks into a PokerSelectModel as dealer_card. No and End round send a
  * null model. Every button dismisses first, then reports to the callback with 0 as the first
  * argument.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * The dealer's public cards, opened to the table: each card is tapped to pick or unpick it. Yes
+ * The dealer's public cards, opened to the table: each card is tapped to pick or unpick it, and a
+ * picked card shows a check mark on a tinted row. Red suits are drawn in red. Yes
  * needs at least one picked card and reports ok with them as dealer_card; No reports cancel and End
  * round reports end.
  */
@@ -42,6 +45,23 @@
      * Indexed by card number 1 to 13, so 1 reads "A" and 11 to 13 read "J", "Q", "K".
      */
     private static final String[] NUMS = {"", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /**
+     * Text colour of hearts and diamonds. Other rows keep the default text colour.
+     */
+    private static final int RED_SUIT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Background of a picked row; an unpicked row is transparent.
+     */
+    private static final int PICKED_BACKGROUND = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+    /**
+     * Put before the label of a picked row, so the pick reads even without the tint.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * Alpha of Yes while nothing is picked. Yes stays clickable, so the toast still shows.
+     */
+    private static final float EMPTY_PICK_ALPHA = 0.5f;
+    private static final int ROW_PADDING_DP = 8;
 
     /**
      * Public cards. A null list shows no rows, so Yes can only show the toast.
@@ -49,6 +69,8 @@
     private List<PokerItemModel> models;
     private PokerSelectCallBack callBack;
     private final List<PokerItemModel> pickedCommon = new ArrayList<>();
+    private TextView tvTitle;
+    private View tvOk;
 
     public HPokerOpenDialog(BaseActivity context) {
         super(context);
@@ -63,13 +85,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(R.layout.dialog_game_info);
-        TextView tvTitle = findViewById(R.id.tv_game_title);
+        tvTitle = findViewById(R.id.tv_game_title);
         tvTitle.setText(R.string.seven_poker);
         tvTitle.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_game_info).setVisibility(View.GONE);
         LinearLayout llList = findViewById(R.id.ll_game_list);
         addCards(llList, models, pickedCommon);
-        findViewById(R.id.tv_game_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = findViewById(R.id.tv_game_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty pick keeps the dialog open with a toast and reports nothing.
@@ -109,27 +132,37 @@
                 }
             }
         });
-    }
-
-    /** One row per card; a tap toggles it in picked and marks the row selected. */
+        updatePickState();
+    }
+
+    /**
+     * One row per card, red for hearts and diamonds; a tap toggles it in picked, redraws the row
+     * and refreshes the title count and Yes.
+     */
     private void addCards(LinearLayout llList, List<PokerItemModel> cards, final List<PokerItemModel> picked) {
         if (cards == null) {
             return;
         }
         for (final PokerItemModel card : cards) {
             final TextView row = new TextView(getContext());
-            row.setText(label(card));
+            int padding = dp(ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            if (isRedSuit(card)) {
+                row.setTextColor(RED_SUIT_COLOR);
+            }
+            showRow(row, card, picked.contains(card));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns true only when the card was already picked, so one call both
                     // tests and unpicks.
                     if (picked.remove(card)) {
-                        row.setSelected(false);
+                        showRow(row, card, false);
                     } else {
                         picked.add(card);
-                        row.setSelected(true);
+                        showRow(row, card, true);
                     }
+                    updatePickState();
                 }
             });
             llList.addView(row);
@@ -146,6 +179,38 @@
         return suit + value;
     }
 
+    /**
+     * Draws a row as picked or not: the selected state, a leading check mark and a tinted
+     * background when picked, the plain label on a transparent background otherwise.
+     */
+    private static void showRow(TextView row, PokerItemModel card, boolean isPicked) {
+        row.setSelected(isPicked);
+        row.setText(isPicked ? PICKED_MARK + label(card) : label(card));
+        row.setBackgroundColor(isPicked ? PICKED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /** Hearts (colour 2) and diamonds (colour 4), the red suits in SUITS. */
+    private static boolean isRedSuit(PokerItemModel card) {
+        int color = card.getColor();
+        return color == 2 || color == 4;
+    }
+
+    /**
+     * Shows "(picked/total)" after the title while at least one card is picked, and dims Yes while
+     * none is. Yes stays clickable, so an empty pick still gets the toast.
+     */
+    private void updatePickState() {
+        int count = pickedCommon.size();
+        int total = models == null ? 0 : models.size();
+        String title = getContext().getString(R.string.seven_poker);
+        tvTitle.setText(count > 0 ? title + " (" + count + "/" + total + ")" : title);
+        tvOk.setAlpha(count > 0 ? 1f : EMPTY_PICK_ALPHA);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void initNetCallback() {
         // This dialog sends no requests.
